The multi-selection desktop manager keeps adding frames to its active group every time one is activated, but nothing takes them out again except closing the frame. Deactivating a frame deliberately leaves it in the group, so the only way to shrink a selection is to close windows. That makes it impossible to offer "deselect this frame" or "deselect all" in the viewer. I'd like to be able to take one frame out of the group, or empty the whole group, without closing anything, and to ask whether a given frame is currently part of the group.

Right now `activateFrame` brings the frame to front, records it as `lastActivatedFrame` and adds it to the `activeFrames` set. It never deactivates anything else, which is the whole point of the class. The matching `deactivateFrame` calls the superclass and clears `lastActivatedFrame` when it matches, but its comment states plainly that the frame stays in `activeFrames` and that only `closeFrame` removes it. So the group only grows. The main frame reads `getActiveFrames()` to decide which frames an action applies to, so the user has no way to narrow that set except by closing windows.

Here is a concrete case. The user clicks frame A, then frame B. `activeFrames` holds both, `getActiveFrames()` returns an array of length 2, and `isLastActivatedFrame(B)` is true. To act on A alone, the user would have to close B. Once the new methods exist, calling `clearActiveFrames()` leaves `getActiveFrames()` returning a length-0 array and `isLastActivatedFrame(B)` false. Calling `removeActiveFrame(B)` instead leaves only A, and `lastActivatedFrame` becomes null because B was the last one.

I don't want to change what `deactivateFrame` does. Swing calls it whenever focus moves between frames, and the existing behaviour of keeping the frame in the group is probably what the viewer relies on for selecting several frames in turn. The removal needs to be an explicit request instead. That means two public operations: remove a single frame, and clear the whole group. The clear operation is built on the single one so both share the same rules.

Removing a frame from the group should also make it look deselected. Otherwise its title bar would still show it as selected while it no longer takes part in group actions. `JInternalFrame.setSelected(false)` is the proper way to do that. It fires the vetoable change, and the internal frame UI then probably calls back into our `deactivateFrame`, which already clears `lastActivatedFrame`. `setSelected` can throw `PropertyVetoException`. If a listener refuses the deselection, I keep the frame in the group and return false, so the group never disagrees with what is on screen. This needs an import of `java.beans.PropertyVetoException`.

Some frames may already be deselected but still in the group, for example one that lost focus earlier. For those, `setSelected(false)` does nothing because the state is unchanged, and `deactivateFrame` is therefore not called. So `removeActiveFrame` clears `lastActivatedFrame` itself when it matches, the same way `closeFrame` does. A frame that is not in the group at all returns false straight away and is not touched. Calling the method on a frame that was already closed is harmless, because `closeFrame` has already removed it.

For clearing, I could iterate `activeFrames` directly. But `setSelected` runs arbitrary listeners that could in principle call back into this manager, and changing the set while iterating a `HashSet` would throw. Iterating the array snapshot from `getActiveFrames()` avoids that, and it is code the class already has. Frames whose deselection is vetoed simply stay behind. I'll document that rather than force them out. I use a plain indexed loop to match the raw-collection style of the rest of the class.

I'm also adding a small query, `isActiveFrame`, next to `getActiveFrames`. It lets a menu action decide between "add to selection" and "remove from selection" without scanning the array. It just delegates to `activeFrames.contains`.

The comment on `deactivateFrame` becomes false once other methods remove frames, so I'll reword it to name `closeFrame`, `removeActiveFrame` and `clearActiveFrames`. Nothing existing changes behaviour. `activateFrame`, `deactivateFrame`, `closeFrame` and `getActiveFrames` keep their signatures and results, and the main frame's construction and its call to `getActiveFrames()` work exactly as before.

A test should check four things. First, after activating two frames and calling `clearActiveFrames()`, the active array is empty and neither frame reports as last activated. Second, `removeActiveFrame` on a frame that is not in the group returns false and leaves the group alone. Third, a vetoable listener that refuses deselection keeps its frame in the group and makes `removeActiveFrame` return false. Fourth, removing the last activated frame resets `isLastActivatedFrame` even when that frame was already deselected.

@@ -1,6 +1,7 @@
 package org.dorreto.cmtv;
 
 import java.awt.Container;
+import java.beans.PropertyVetoException;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -28,6 +29,13 @@
     }
 
     /**
+     * Whether the given frame currently belongs to the active group.
+     */
+    public boolean isActiveFrame(JInternalFrame f) {
+        return activeFrames.contains(f);
+    }
+
+    /**
      * Override superclass so that other selected frames are not deactivated;
      * the frame is brought to front and added to the activeFrames Collection.
      */
@@ -51,7 +59,8 @@
     }
 
     /**
-     * The frame stays in activeFrames here; only closeFrame removes it.
+     * The frame stays in activeFrames here; only closeFrame, removeActiveFrame
+     * or clearActiveFrames remove it.
      */
     public void deactivateFrame(JInternalFrame f)   {
         super.deactivateFrame(f);
@@ -67,6 +76,25 @@
     }
 
     /**
+     * Take a single frame out of the active group without closing it.
+     * The frame is deselected; if the deselection is vetoed it stays in the group.
+     * @return true if the frame was in the group and has been removed
+     */
+    public boolean removeActiveFrame(JInternalFrame f) {
+        if (!activeFrames.contains(f))
+            return false;
+        try {
+            f.setSelected(false);
+        } catch (PropertyVetoException e) {
+            return false;
+        }
+        activeFrames.remove(f);
+        if (lastActivatedFrame == f)
+            lastActivatedFrame = null;
+        return true;
+    }
+
+    /**
      * Process frame closure request to dispose of frame and remove
      * it from the active group
      */
@@ -78,4 +106,15 @@
         if (lastActivatedFrame == f)
             lastActivatedFrame = null;
     }
+
+    /**
+     * Empty the active group, deselecting every frame in it without closing
+     * any. Frames whose deselection is vetoed remain in the group.
+     */
+    public void clearActiveFrames() {
+        JInternalFrame[] frames = getActiveFrames();
+        for (int i = 0; i < frames.length; i++) {
+            removeActiveFrame(frames[i]);
+        }
+    }
 }
